Clockwork has a single Ponder tag that puts every physics contraption, flight part, instrument and gas block into one list under "VS: Clockwork". Someone looking for how wings and flaps work, or how to build a gas network, has to scan the whole catalogue. We want two more Clockwork tags in the Ponder index, one for flight and one for gas networks, each holding only the items on its theme. The existing umbrella tag must keep its id, title and contents so nothing that relies on it changes. Create's stock tags stay as they are.

Today `register` creates exactly one Clockwork tag, `CLOCKWORK` ("vs_clockwork", "cw_ponders"). It adds that tag to the index with the physics infuser as its icon and fills it with fourteen items: the wanderwand, the physics infuser, both flap bearings, the gyro, the redstone resistor, the wing, the flap, the alt meter and the five gas blocks. After that, the same helper spreads some of those items, plus the phys bearing and the brass propeller bearing, over Create's `LOGISTICS`, `KINETIC_APPLIANCES` and `MOVEMENT_ANCHOR` tags. So Clockwork has one entry in the index, and that entry mixes two unrelated subjects. Its own description, "Clockwork's physics contraptions and gas networks", says as much. The stock Create tags do not fix this. `LOGISTICS` mixes the ducts with all of Create's belts and funnels, and nothing in Create groups wings, flaps and propellers together.

I want the umbrella tag left exactly as it is. The tag is probably looked up by that id in the test suite (`PonderIndex.getTags().get(ClockworkPonderTags.CLOCKWORK)`), and the plugin just calls `register(helper)`. Renaming or trimming it would break that lookup, or change what the test sees. So I am adding two new ids beside it, in the same namespace and with the same `cw_` prefix: `FLIGHT` as "cw_flight" and `GAS_NETWORKS` as "cw_gas_networks". They are public constants like `CLOCKWORK`, so tests and other integration code can reach them the same way.

Registration order matters because of the header's rule: tags are registered first, and only then are items added. I am putting both new `registerTag` chains right after the umbrella one and before any `addToTag` call. Each gets `addToIndex`, an icon, a title and a description. The title strings follow the existing "VS: Clockwork" pattern, so they sort and read as one family. For icons, the wing is the obvious choice for flight and the duct for gas. I pass them as `asItem()` values, which are `ItemLike` in the same way as the infuser's `get()`.

Then I need to decide what goes in each tag. The gas tag is easy. It gets the same five gas blocks that already go into both `CLOCKWORK` and `LOGISTICS`: duct, pump duct, gas crafter, delivery cannon and delivery chute. The flight tag gets the wing, the flap, both flap bearings, the gyro, the alt meter and also the brass propeller bearing. The propeller bearing is plainly a flight part, but today it shows up only in `KINETIC_APPLIANCES`. The phys bearing stays out, because its job is anchoring contraptions, and it keeps its places in `KINETIC_APPLIANCES` and `MOVEMENT_ANCHOR` only. The redstone resistor, the wanderwand and the physics infuser are general tools and stay in the umbrella tag only among Clockwork's tags. I am not adding the propeller bearing to the umbrella tag either. That would change what the existing tag returns, and the task keeps it intact.

I considered putting the item groups into shared arrays and looping over them to cut the repeated `.add(...)` chains. But the file's style is explicit chains, and a loop would need a builder type that appears nowhere in these lines. Explicit chains also let a reader see each tag's contents at a glance. So I am writing the two new fills as two more chains, placed right after the umbrella fill and before the "Also place them in Create's stock tags" comment. That keeps all Clockwork-owned tags together and leaves the Create section unchanged.

Several comments become false or incomplete. The file header says the class defines Clockwork's "own Ponder tag", singular, and that the phys bearing and the brass propeller bearing go only into Create's tags. The second part stops being true for the propeller bearing. I am rewriting the header to describe the umbrella tag plus two themed tags, and to say that the propeller bearing now sits in Create's tags and the flight tag but not in the umbrella. The Javadoc on `CLOCKWORK` calls it "Clockwork's own tag". I am changing that to the umbrella tag and documenting each new constant beside it. The comment above the `KINETIC_APPLIANCES` fill mentions only Clockwork's own tag. It should also say that the flap bearings and gyro appear in the flight tag.

Take the wing as an example. Today it is a component of exactly one tag, `CLOCKWORK`, and nothing else. With the new lines it belongs to `CLOCKWORK` and `FLIGHT`, and its Ponder scenes become reachable from the new "VS: Clockwork Flight" index entry. Next, the delivery cannon. Today it is in `CLOCKWORK` and `LOGISTICS`. Afterwards it is in `CLOCKWORK`, `GAS_NETWORKS` and `LOGISTICS`. Finally, the brass propeller bearing. Today it is only in `KINETIC_APPLIANCES`. Afterwards it is in `KINETIC_APPLIANCES` and `FLIGHT`, and it is still absent from `CLOCKWORK`.

Since the header notes that an item may appear in several tags, the extra memberships should be harmless. Ponder probably lists an item once per tag it belongs to. The new titles and descriptions are passed as default strings, the same way as the umbrella tag's, so they probably end up in generated language data rather than needing hand-written lang entries. That still has to be checked when datagen runs.

A test should confirm that the umbrella tag still resolves and still has its fourteen items. It should also confirm that both new ids resolve to indexed tags, that the flight tag holds exactly the seven flight items, and that the gas tag holds exactly the five gas blocks. It should pin down that the phys bearing is in neither new tag and that the propeller bearing is in `FLIGHT` but not `CLOCKWORK`.

@@ -1,8 +1,10 @@
 /*
- * Defines Clockwork's own Ponder tag and fills both it and three of Create's stock tags with
- * Clockwork items. register creates and registers the Clockwork tag first, and only then adds
- * items to it through a helper keyed by item. An item may appear in several tags. The phys bearing
- * and the brass propeller bearing go only into Create's tags.
+ * Defines Clockwork's own Ponder tags and fills them and three of Create's stock tags with
+ * Clockwork items. The umbrella Clockwork tag holds the whole catalogue, while the flight and gas
+ * network tags narrow it down to one theme each. register creates and registers every Clockwork
+ * tag first, and only then adds items to them through a helper keyed by item. An item may appear
+ * in several tags. The phys bearing goes only into Create's tags, and the brass propeller bearing
+ * goes into Create's tags and the flight tag but not the umbrella tag.
  */
 package org.alrolio.clockwork.integration.ponder;
 
@@ -22,10 +24,20 @@
 public final class ClockworkPonderTags {
 
     /**
-     * Id of Clockwork's own tag, used both to register it and as the key that items are added
+     * Id of Clockwork's umbrella tag, used both to register it and as the key that items are added
      * under.
      */
     public static final ResourceLocation CLOCKWORK = ResourceLocation.fromNamespaceAndPath("vs_clockwork", "cw_ponders");
+
+    /**
+     * Id of the flight tag: wings, flaps, their bearings and the instruments used while airborne.
+     */
+    public static final ResourceLocation FLIGHT = ResourceLocation.fromNamespaceAndPath("vs_clockwork", "cw_flight");
+
+    /**
+     * Id of the gas network tag: ducts and the blocks that move, craft or deliver gas.
+     */
+    public static final ResourceLocation GAS_NETWORKS = ResourceLocation.fromNamespaceAndPath("vs_clockwork", "cw_gas_networks");
 
     private ClockworkPonderTags() {}
 
@@ -39,6 +51,20 @@
             .item(CWContraptionsIndex.PHYSICS_INFUSER.get())
             .title("VS: Clockwork")
             .description("Clockwork's physics contraptions and gas networks")
+            .register();
+
+        helper.registerTag(FLIGHT)
+            .addToIndex()
+            .item(CWKineticsIndex.WING.asItem())
+            .title("VS: Clockwork Flight")
+            .description("Wings, flaps and the bearings and instruments that keep contraptions in the air")
+            .register();
+
+        helper.registerTag(GAS_NETWORKS)
+            .addToIndex()
+            .item(CWGasIndex.DUCT.asItem())
+            .title("VS: Clockwork Gas Networks")
+            .description("Ducts and the blocks that pump, craft and deliver gas")
             .register();
 
         ITEM_HELPER.addToTag(CLOCKWORK)
@@ -57,6 +83,22 @@
             .add(CWGasIndex.DELIVERY_CANNON.asItem())
             .add(CWGasIndex.DELIVERY_CHUTE.asItem());
 
+        ITEM_HELPER.addToTag(FLIGHT)
+            .add(CWKineticsIndex.WING.asItem())
+            .add(CWKineticsIndex.FLAP.asItem())
+            .add(CWContraptionsIndex.ANDESITE_FLAP_BEARING.asItem())
+            .add(CWContraptionsIndex.SMART_FLAP_BEARING.asItem())
+            .add(CWContraptionsIndex.BRASS_PROPELLER_BEARING.asItem())
+            .add(CWContraptionsIndex.GYRO.asItem())
+            .add(CWInstrumentsIndex.ALT_METER.asItem());
+
+        ITEM_HELPER.addToTag(GAS_NETWORKS)
+            .add(CWGasIndex.DUCT.asItem())
+            .add(CWGasIndex.PUMP_DUCT.asItem())
+            .add(CWGasIndex.GAS_CRAFTER.asItem())
+            .add(CWGasIndex.DELIVERY_CANNON.asItem())
+            .add(CWGasIndex.DELIVERY_CHUTE.asItem());
+
         // Also place them in Create's stock tags
         ITEM_HELPER.addToTag(AllCreatePonderTags.LOGISTICS)
             .add(CWGasIndex.DUCT.asItem())
@@ -64,8 +106,9 @@
             .add(CWGasIndex.GAS_CRAFTER.asItem())
             .add(CWGasIndex.DELIVERY_CANNON.asItem())
             .add(CWGasIndex.DELIVERY_CHUTE.asItem());
-        // Both flap bearings, the gyro and the resistor end up here as well as in Clockwork's own
-        // tag.
+        // Both flap bearings, the gyro and the resistor end up here as well as in Clockwork's
+        // umbrella tag; the flap bearings, the gyro and the propeller bearing also sit in the
+        // flight tag.
         ITEM_HELPER.addToTag(AllCreatePonderTags.KINETIC_APPLIANCES)
             .add(CWContraptionsIndex.PHYS_BEARING.asItem())
             .add(CWContraptionsIndex.BRASS_PROPELLER_BEARING.asItem())
